Contact rows offer actions that cannot work for the member they show. The call button stays on a row even when the member has no mobile number, and tapping the message button offline for such a member opens the SMS app with a meaningless recipient. In add mode, the logged-in user's own row can invite them to add themselves as a friend.

Rows should offer only what makes sense: no call button without a number, the existing connection-error message instead of an empty SMS, and neither add button nor "already added" status on the user's own row. Everything else should behave as before.

The row binding treats every member alike. It reads the mobile number into phoneNum, hands it to the listeners and never asks whether there is a number at all. In add mode it asks only whether the member is already a friend, never whether the member is the person holding the phone. Both gaps have the same cause: what a row offers is decided by the adapter's type, while part of the answer depends on the member.

The clearest failure is in the message listener. With no network it builds a Uri from "smsto:" plus phoneNum and starts ACTION_SENDTO. If getMobile returns null, Java concatenation gives "smsto:null", so the SMS app is asked to write to a recipient called null. If it returns an empty string, the Uri is just "smsto:" with nobody in it. Neither is useful, and nothing tells the user that the real trouble is the missing connection.

The call button shares the weakness. Its click listener is attached right after phoneNum is read, with no condition on the value and no change to the button's visibility. The number is captured for the listeners, so a tap on such a row probably reaches the dialer with the same kind of nonsense. A button that can never do its job is better not shown, since a call has no fallback the way a message has.

In add mode, the friend check starts from the add button and switches to the status only when a friend with the same member id turns up. A user is normally not in their own friend list, so their own row ends on the add button. The message listener already knows this case, because it compares the member id with GlobalVar.UserInfo.member_id before opening chat. The add side simply lacks the same question.

For the number, I compute a single boolean, hasMobile, next to phoneNum: not null and not blank after trimming. Trimming matters because a value of only spaces is as useless as an empty one. I use the trimmed text for the test only and leave phoneNum itself untouched, so every member with a real number gets exactly the Uri they get today.

When the number is missing, I make the call button INVISIBLE rather than GONE. The call and message buttons share a row, and removing one entirely could let the other shift sideways from row to row. Keeping the space avoids that whatever the layout does. The visibility has to be set in both directions on every bind, because list rows are recycled: a view that last showed a member without a number must get its call button back for the next member who has one.

I do not hide the message button for members without a number. Online it opens in-app chat, which needs only the member id, so it remains useful. The network state can also change between drawing a row and tapping it, so the decision belongs in the click handler. There I read the connection state once, then split the offline case: without a number the user sees toast_public_connecterror, and with one the SMS app opens as now. That string already exists in this class and names the actual obstacle, so no new resource is needed.

For the own row, I move the id comparison into a small private method, isLoggedInUser, and use it both in the message listener and in the add state. It keeps the present form: the member id is turned into a String and compared by equals with the stored id. If no user id is stored, equals against null gives false, so the row is treated as an ordinary member, just as the message listener does today. The own row online still answers a message tap with the error_40002 toast.

The add state is currently a default, then a loop that sets the same two views again for each non-matching friend. Bolting a third outcome onto that would mean another nested condition around an already deep block. I would rather separate the question from the drawing: isFriend answers whether the member is in the list, and bindAddStatus turns the two answers into visibilities. The block in getView then becomes one call, and each view is given one final state per bind.

Take a logged-in user with id "7" and friends with ids 3 and 9, in add mode. Today the row for member 7 starts with the add button, compares with 3 and then 9, takes the else branch both times and ends with the add button visible. With the new code isLoggedInUser is true, isFriend is never asked, and both status_tv and add_accept_ibt are GONE. Member 9 still gets the "already added" status, and member 5 still gets the add button.

For the message button, take a member whose mobile is null. Offline today the result is "smsto:null"; afterwards it is the connection-error toast and no activity starts. Online, both versions go on to the chat branch. A member with mobile "555" sees no difference: offline still gives "smsto:555", and the call button is VISIBLE.

Some behaviour around the friend list deserves care. A DbException is still printed and treated as no known friends, and so is an empty or null list, so a failed read leaves other members with the add button as it does now. The ids are compared with the same expression as before. If the user's own id somehow appears among the friends, the row used to say "already added" and now shows nothing; I accept that, since the status means no more there than the button does. The read still happens on each bind for everyone else, and changing when it happens is a separate question that I leave alone.

The public surface stays the same: the constructors, updateListView and the section methods keep their signatures. MyAttentionActivity passes type 0 and so gains only the number handling, while SeachContactActivity passes type 1, where a search can probably turn up the user themselves, so it benefits most from the own-row rule. The comment at the top of the class describes what each type shows, and it would become wrong on both points, so it has to say that a row can lack a call button and that the own row has neither add control.

A test should bind rows and check visibilities. In type 0 it should cover mobiles of null, "", a few spaces and a real number, and then rebind one convertView from a member without a number to one with it, to catch a button that stays hidden. In type 1 it should cover the own id, a friend, a stranger and a failing friend read, again reusing a view from the own row for a stranger. For the message listener, the offline case without a number should start no activity, and the offline case with one should still start ACTION_SENDTO with the same Uri.

@@ -1,9 +1,10 @@
 /*
  * Binds Member_id_info records to contact rows and implements SectionIndexer over each member's
  * sort letter, so a sidebar can jump to the first row for a letter. In type 0 a row shows call and
- * message buttons and a letter header on the first row of each section. In type 1 the header is
- * hidden, and the row shows either an add button or an "already added" status, found by checking
- * the member against friends read from IMDbHelper. The members list is held by reference and
+ * message buttons and a letter header on the first row of each section; a member without a mobile
+ * number has no call button. In type 1 the header is hidden, and the row shows either an add
+ * button or an "already added" status, found by checking the member against friends read from
+ * IMDbHelper; the logged-in user's own row shows neither. The members list is held by reference and
  * replaced through updateListView. Each bind points the aq field at the row being drawn, and
  * addFriends updates views through that same field, so its result lands on the row bound most
  * recently.
@@ -138,6 +139,10 @@
         // Captured for the listeners below. The listeners are set again on every bind, so a
         // recycled view always acts on its current member.
         final String phoneNum = member.getMobile();
+        final boolean hasMobile = phoneNum != null && phoneNum.trim().length() > 0;
+        // Without a number there is nothing to dial. INVISIBLE keeps the button's space, and the
+        // visibility is set on every bind because a recycled row may still have it hidden.
+        holder.phone_b.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
         // 打手机 按钮点击事件
         holder.phone_b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,18 +161,19 @@
             @Override
             public void onClick(View v) {
 
-                // With no network the phone's SMS app opens for this number. Otherwise in-app chat
-                // opens, unless the member is the logged-in user.
-                if (!Basic_Util.isNetworkConnected(mContext)) {
+                // With no network the phone's SMS app opens for this number, or the connection
+                // error shows when there is no number. Otherwise in-app chat opens, unless the
+                // member is the logged-in user.
+                boolean connected = Basic_Util.isNetworkConnected(mContext);
+                if (!connected && !hasMobile) {
+                    Toast.makeText(mContext, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+                } else if (!connected) {
                     Uri uri = Uri.parse("smsto:" + phoneNum);
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                     it.putExtra("sms_body", "");
                     mContext.startActivity(it);
                 } else {
-                    String UserId = member.getMember_id() + "";
-                    // The member id is turned into a String so it can be compared with the
-                    // logged-in user's id.
-                    if (UserId.equals(GlobalVar.UserInfo.member_id)) {
+                    if (isLoggedInUser(member)) {
                         Toast.makeText(mContext, R.string.error_40002, Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(mContext, ChattingActivity.class);
@@ -216,35 +222,7 @@
             aq.id(R.id.right_layout).visibility(View.VISIBLE);
             aq.id(R.id.phone_emmage_layout).visibility(View.GONE);
 
-            // In add mode the friend list is read from the database again on every bind. If the
-            // read fails or returns no friends, the add button shows.
-            aq.id(R.id.status_tv).visibility(View.GONE);
-            aq.id(R.id.add_accept_ibt).visibility(View.VISIBLE);
-            ArrayList<Member_id_info> listM = null;
-            try {
-                listM = (ArrayList<Member_id_info>) IMDbHelper.loadFriends();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // Stays on the add button unless a friend with the same member id is found. The loop
-            // stops at the first match, and the else branch only sets the default state again.
-            if (listM != null && listM.size() > 0) {
-                for (Member_id_info bean : listM) {
-
-                    if (member.getMember_id() == bean.getMember_id()) {
-                        // 已是好友，显示“已添加”
-                        aq.id(R.id.status_tv).visibility(View.VISIBLE);
-                        aq.id(R.id.add_accept_ibt).visibility(View.GONE);
-                        aq.id(R.id.status_tv).text(mContext.getResources().getString(R.string.have_added));
-                        break;
-                    } else {
-                        // 添加好友
-                        aq.id(R.id.status_tv).visibility(View.GONE);
-                        aq.id(R.id.add_accept_ibt).visibility(View.VISIBLE);
-                    }
-                }
-
-            }
+            bindAddStatus(member);
         }
 
         return convertView;
@@ -261,6 +239,15 @@
         // next refresh.
         this.members = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member is the logged-in user. The member id is turned into a String so it
+     * can be compared with the logged-in user's id.
+     */
+    private boolean isLoggedInUser(Member_id_info member) {
+        String UserId = member.getMember_id() + "";
+        return UserId.equals(GlobalVar.UserInfo.member_id);
     }
 
     /**
@@ -310,6 +297,44 @@
 
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Shows the add button or the "already added" status on the row aq points at, or neither when
+     * the row is the logged-in user's own.
+     */
+    private void bindAddStatus(Member_id_info member) {
+        boolean isSelf = isLoggedInUser(member);
+        boolean isFriend = !isSelf && isFriend(member);
+
+        // Both views are set on every bind, so a recycled row never keeps its old state.
+        aq.id(R.id.status_tv).visibility(isFriend ? View.VISIBLE : View.GONE);
+        aq.id(R.id.add_accept_ibt).visibility(isSelf || isFriend ? View.GONE : View.VISIBLE);
+        if (isFriend) {
+            // 已是好友，显示“已添加”
+            aq.id(R.id.status_tv).text(mContext.getResources().getString(R.string.have_added));
+        }
+    }
+
+    /**
+     * Reads the friend list from the database on every call and looks for the same member id. If
+     * the read fails or returns no friends, the member does not count as a friend.
+     */
+    private boolean isFriend(Member_id_info member) {
+        ArrayList<Member_id_info> listM = null;
+        try {
+            listM = (ArrayList<Member_id_info>) IMDbHelper.loadFriends();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (listM != null) {
+            for (Member_id_info bean : listM) {
+                if (member.getMember_id() == bean.getMember_id()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 添加好友
